The letter fallback in the may-know lobby friend row is unreliable. If a row showed an initial and is then bound to a friend who has an avatar URL, it keeps the previous friend's letter. A nickname that starts with an emoji yields half a character, which renders as a broken glyph. Each bind should leave the letter view correct for its own friend: a whole first character without an avatar URL, and no letter otherwise.

The present code writes textContactChildHead only when userRelation.avatarUrl is empty, and the comment above it says so openly: with a non-empty URL the text is left as it was. View holders are reused while a list scrolls, so "as it was" can mean the initial of whoever occupied the row before. The second weakness is substring(0, 1), which takes one UTF-16 code unit. That is not always one character on the screen.

Two inputs show both problems. Suppose a row is bound to " bob " with an empty URL and then to "carol" with a non-empty one. The first bind shows "B" under the present code, and the second leaves that "B" in place. After the change the first bind still shows "B", and the second sets the text to "". For the nickname "😀bob" with an empty URL, substring(0, 1) returns only "\uD83D", a lone high surrogate, whereas the new code returns the whole "😀".

For the stale letter I assign the text on every bind and let the avatarUrl check choose between the letter and "". Writing the letter unconditionally would also remove the stale value, but it could put a letter over or beside a real picture, depending on how the layout stacks the two views, which I would have to check first. Clearing the text follows the existing intent that the letter is a fallback for a missing URL. One consequence is that a non-empty URL that fails to load gets no letter from this code, so what appears then depends on setImage and the default avatar resource.

For the broken character I considered taking the first code point, which would repair "😀bob". It would still cut a flag in half, because a flag is two code points, and it would drop the accent from an "e" followed by a combining acute. BreakIterator.getCharacterInstance() finds the boundary of a user-perceived character and belongs to the platform's java.text package, so no dependency is needed. Its next() call returns the end of the first character as long as the text is not empty, and for that reason the blank check has to come before it.

Trimming and uppercase() stay, so ordinary nicknames keep the letter they get today, and a blank nickname still gives "". Some names will look different beyond the emoji case: a decomposed "é" now gives an accented capital instead of a plain "E", and scripts with combining vowel signs keep the sign with its base letter. I think that is the right result for an initial. The iterator is created only when the URL is empty, so rows with an avatar pay nothing for it.

Tests should bind one holder twice, first with an empty URL and then with a non-empty one, and expect the letter view to be empty. They should also pin " bob " to "B", a blank nickname to "", and "😀bob" to the full emoji. Emoji built from several joined code points are better checked on a device, because the boundary rules of a desktop JVM may differ from those on Android.

@@ -17,6 +17,7 @@
 import com.maverick.lobby.R
 import kotlinx.android.synthetic.main.item_home_activity_may_know_lobby_friend.view.*
 import app.chat.checkCallDisabled
+import java.text.BreakIterator
 
 class NotificationMayKnowLobbyFriendViewHolder(parent: ViewGroup, itemView: View = LayoutInflateUtil.inflate(parent, R.layout.item_home_activity_may_know_lobby_friend, parent, false, "<init>")) : BaseViewHolder(itemView) {
     fun bindData(data: NotificationMayKnowLobbyFriend) {
@@ -24,14 +25,11 @@
         LogUtil.debug("civContactChildHead====>${userRelation.nickname}----${userRelation.recommendReason}")
         itemView.textFriendName.text = userRelation.nickname
         itemView.onlineFollowReasonTv.text = userRelation.recommendReason
-        // The initial letter is written only when avatarUrl is empty: " bob " trims to "bob" and
-        // shows "B", and a blank nickname clears the text. With a non-empty URL this text is left
-        // as it was.
-        if (userRelation.avatarUrl.isEmpty()) {
-            if (userRelation.nickname.trim().isNotEmpty())
-                itemView.textContactChildHead.text = userRelation.nickname.trim().substring(0, 1).uppercase()
-            else itemView.textContactChildHead.text = ""
-        }
+        // The letter is set on every bind, so a recycled row cannot keep another friend's initial.
+        // It is shown only when avatarUrl is empty: " bob " shows "B", and a blank nickname or a
+        // non-empty URL clears the text.
+        itemView.textContactChildHead.text =
+            if (userRelation.avatarUrl.isEmpty()) avatarLetter(userRelation.nickname) else ""
         // The URL is passed even when empty, together with the default avatar resource. isMoving
         // follows isFollowing().
         itemView.civContactChildHead.setImage(userRelation.avatarUrl, defaultAvatarRes(), isMoving = userRelation.isFollowing())
@@ -47,4 +45,24 @@
             setFollowStatus(userRelation.uid, userRelation.relationship, userRelation.followRequestExpireAt)
         }
     }
+
+    /**
+     * Returns the upper-cased first character of [nickname] as the user sees it, or "" when the
+     * nickname is blank. Surrogate pairs and combining marks are not split.
+     */
+    private fun avatarLetter(nickname: String): String {
+        val name = nickname.trim()
+        if (name.isEmpty()) return ""
+        return name.substring(0, firstCharacterEnd(name)).uppercase()
+    }
+
+    /**
+     * Returns the index just after the first user-perceived character of [name], which must not
+     * be empty.
+     */
+    private fun firstCharacterEnd(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return characters.next()
+    }
 }
